The mod registers exactly one tally board, "tally_board", with a single properties chain written inline, so there is no way to offer a second board. Add a reinforced tally board. It should be its own block and item, "reinforced_tally_board", with the same properties except the value passed to m_60978_, which is 2.0F instead of 0.8F. List it in the same creative tab, after the standard board. Code that checks for a tally board should also have one call that accepts either variant, because comparing against the standard block alone would miss the new one.

Today the registry holds one block supplier. It builds a TallyBoardBlock from a properties chain that starts at m_284310_ and passes MapColor.f_283825_, 0.8F and SoundType.f_56736_, then calls m_60955_ and m_60910_. One item supplier wraps TALLY_BOARD.get() in a TallyBoardItem. addCreative puts only that item into the f_256869_ tab. Because the chain is written inline inside the block supplier, a second board would mean copying all six calls just to change one float.

The first step is to move that chain into a private static helper that takes the float passed to m_60978_. The helper is deliberately thin: the same factory, the same colour, the same sound and the same two trailing calls, in the same order. TALLY_BOARD then becomes a call with 0.8F, so the standard block gets exactly the properties it gets now. The new REINFORCED_TALLY_BOARD block calls the helper with 2.0F.

I considered a subclass or a separate properties chain for the reinforced board. Both would let the two variants drift apart without anyone noticing. I also considered a constructor flag on TallyBoardBlock, but that class lives elsewhere and this file only needs to vary properties. A single parameterised helper keeps the one difference in one spot.

The new item, REINFORCED_TALLY_BOARD_ITEM, follows the pattern the existing item comment explains. It calls get() inside its supplier, so the block is only resolved at item registration, which Forge runs after block registration. The new block goes into the same BLOCKS register and the new item into the same ITEMS register. That means register(modBus) already attaches both and needs no change, and its comment about BLOCKS having to be attached with ITEMS stays true for both pairs. The file header, which says the class registers one block and its item under "tally_board", has to be rewritten to name both ids.

In addCreative, the f_256869_ branch gains a second m_246326_ call after the existing one. The standard board is added first and the reinforced board after it. The doc comment has to say that both get() calls run without a presence check, so both items must already be registered when the tab fills.

The real risk is recognition. The tally code elsewhere tests whether a position still holds a board by comparing its state against TALLY_BOARD.get() with m_60713_. A reinforced board placed in the world would fail that test, and the position would be treated as holding no board. I cannot change that caller here, so I add a public isTallyBoard(Block) that returns true for either registered block. Callers can switch to it. The existing check keeps compiling and behaving as it does, but the comment on the helper states that a plain comparison against TALLY_BOARD misses the variant. That caller probably still needs to move to the helper before the reinforced board is fully usable.

Some examples. Looking up "reinforced_tally_board" today finds nothing, because only "tally_board" is registered. Afterwards both ids resolve, each with a matching item. For the standard board, boardProperties(0.8F) produces the same six calls with the same arguments as the inline chain, so its behaviour is unchanged. The reinforced board's chain differs only in receiving 2.0F. isTallyBoard(TALLY_BOARD.get()) and isTallyBoard(REINFORCED_TALLY_BOARD.get()) both return true. For any other block it returns false. It calls get() on both objects, so it has the same registration-order requirement as addCreative and must not run before blocks are registered. The existing test that builds an ItemStack from TALLY_BOARD_ITEM.get() is unaffected.

A test should pin down four things. Both item ids resolve. REINFORCED_TALLY_BOARD_ITEM wraps REINFORCED_TALLY_BOARD and not the standard block. isTallyBoard accepts exactly the two boards. The creative tab receives the standard item before the reinforced one. It would also be worth asserting that the standard board's properties are unchanged, so that moving the chain into the helper does not quietly alter the block players already have.

@@ -1,7 +1,8 @@
 /*
- * Registers a tally board block and its item under the same name, "tally_board", in two
- * registries, and lists the item in CreativeModeTabs.f_256869_. register attaches BLOCKS and ITEMS
- * to the mod bus and subscribes addCreative. The item depends on the block resolving first.
+ * Registers two tally board blocks, "tally_board" and "reinforced_tally_board", each with an item
+ * of the same name, in two registries, and lists both items in CreativeModeTabs.f_256869_.
+ * register attaches BLOCKS and ITEMS to the mod bus and subscribes addCreative. Each item depends
+ * on its block resolving first.
  */
 package dev.evrevik.inkwright.common.registry;
 
@@ -30,17 +31,28 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
 
     /**
-     * The properties chain starts at m_284310_ and passes MapColor.f_283825_, 0.8F and
-     * SoundType.f_56736_, then calls m_60955_ and m_60910_ with no arguments.
+     * The properties chain starts at m_284310_ and passes MapColor.f_283825_, the given value and
+     * SoundType.f_56736_, then calls m_60955_ and m_60910_ with no arguments. Both boards share
+     * it, so they differ only in the value passed to m_60978_.
      */
+    private static BlockBehaviour.Properties boardProperties(float value) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60978_(value)
+                .m_60918_(SoundType.f_56736_)
+                .m_60955_()
+                .m_60910_();
+    }
+
+    /** The standard board, built with 0.8F. */
     public static final RegistryObject<Block> TALLY_BOARD =
             BLOCKS.register("tally_board",
-                    () -> new TallyBoardBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283825_)
-                            .m_60978_(0.8F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()
-                            .m_60910_()));
+                    () -> new TallyBoardBlock(boardProperties(0.8F)));
+
+    /** The reinforced board, built with 2.0F and otherwise the same as TALLY_BOARD. */
+    public static final RegistryObject<Block> REINFORCED_TALLY_BOARD =
+            BLOCKS.register("reinforced_tally_board",
+                    () -> new TallyBoardBlock(boardProperties(2.0F)));
 
     /**
      * TALLY_BOARD.get() is called inside the supplier, so it runs at item registration, which
@@ -50,6 +62,11 @@
     public static final RegistryObject<Item> TALLY_BOARD_ITEM =
             ITEMS.register("tally_board",
                     () -> new TallyBoardItem(TALLY_BOARD.get(), new Item.Properties()));
+
+    /** Resolves REINFORCED_TALLY_BOARD inside its supplier, for the same reason as above. */
+    public static final RegistryObject<Item> REINFORCED_TALLY_BOARD_ITEM =
+            ITEMS.register("reinforced_tally_board",
+                    () -> new TallyBoardItem(REINFORCED_TALLY_BOARD.get(), new Item.Properties()));
 
     /**
      * BLOCKS must be attached along with ITEMS. Otherwise TALLY_BOARD never resolves, and the item
@@ -62,12 +79,21 @@
     }
 
     /**
-     * Acts only on the f_256869_ key and calls get() without a presence check, so the item must
-     * already be registered when this tab fills.
+     * True for either tally board block. Comparing against TALLY_BOARD.get() alone misses the
+     * reinforced board. Calls get() on both, so blocks must already be registered.
+     */
+    public static boolean isTallyBoard(Block block) {
+        return block == TALLY_BOARD.get() || block == REINFORCED_TALLY_BOARD.get();
+    }
+
+    /**
+     * Acts only on the f_256869_ key and calls get() on both items without a presence check, so
+     * both must already be registered when this tab fills. The standard board is added first.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.m_246326_(TALLY_BOARD_ITEM.get());
+            event.m_246326_(REINFORCED_TALLY_BOARD_ITEM.get());
         }
     }
 }
